Data listeners do not survive a reconnect to the dual-screen service. An app registers a listener for its package, the service process dies and is bound again, and from then on data for that package probably never arrives, with nothing to tell the app. Once the service is back, every listener that was registered with it should be registered again without the app doing anything. A package that the app unregisters must stay unregistered, even if it does so while the service is down. Return codes of the existing calls should stay as they are.

Today `registerDataListener` builds an `IDataListener.Stub` inline, hands it to the service and keeps nothing; its own comment says that no stub is kept here. `attachImpl` only wraps the new binder through `asInterface` and stores it. So the only record of who listens for which package lives on the service side. The neighbouring comment on `detachImpl` says it runs on a failed bind, a disconnect or a binder death, and after a death the restarted service most likely starts with no listeners at all.

The app cannot easily see this. `DualScreenService` attaches and detaches the one shared instance, and apps receive that same object through `onReady`, so their reference stays valid across a reconnect. Calls begin to work again, while the receiving direction silently stays dead. Since the proxy is the object that outlives the connection, it is the right place to remember the registrations. Asking each app to watch for reconnects and register again would push connection handling onto callers that this class otherwise shields from it.

I keep a map from package name to the stub last registered for it, and `attachImpl` sends each entry to the service right after storing the new interface. Keeping the stub, and not the app's `DataListener`, matters: if the service process survived and only the binding was renewed, it sees the same binder object again and not a second, different one. One entry per package fits the way `unregisterDataListener` works, since it identifies a registration by package name alone. Whether the service really replaces an earlier listener for the same package still has to be checked; if it keeps several, an app that already registers again by itself after a reconnect could get data twice.

A stub is remembered only after the remote `registerDataListener` call has returned. If the service is down, the caller gets 0xFF01 as before and nothing is stored, so a registration reported as failed does not come alive later. If the remote call throws, the line that stores the stub is not reached either. I do not interpret the service's own result, because nothing here says which values mean success. A registration the service refused is therefore repeated at the next attach, where it is probably refused again.

Unregistering is deliberately different: the entry is dropped before the remote call and whatever that call yields. Otherwise an app that unregisters during an outage gets 0xFF01 and then finds its listener back once the service returns, which is the opposite of what it asked for. The comment there explaining that no stub reference is stored becomes false, so it needs rewording, as does the one about registering twice.

As an example, take listener L registered for "com.example.pos", then a service death and a new bind. Under the present lines `attachImpl` ends with `dsmService` set and no registration call made, so a fresh service knows no listener for that package and L hears nothing. Under the new lines the map holds the stub wrapping L, `attachImpl` calls `registerDataListener("com.example.pos", stub)` on the new service, and L receives data again. If the app calls `unregisterDataListener("com.example.pos")` between the death and the bind, it still gets 0xFF01, but the map is empty and the attach registers nothing.

Apps may register from any thread while the attach happens on another, so `attachImpl`, `registerDataListener` and `unregisterDataListener` become synchronized. A registration then falls wholly before or wholly after the restore, at the price that an attach may wait for a registration in progress. The restore walks a copy of the map, because a listener called back on the same thread could register another package and disturb the iteration.

A test should attach a fake service, register a listener, detach, attach a second fake and check that it gets the same stub under the same package name. Further cases should cover unregistering while detached, a registration refused with 0xFF01 while detached, which must not appear later, and two registrations for one package, of which only the later is restored.

@@ -17,7 +17,9 @@
 import com.android.dualscreenmanager.aidl.IDualScreenManagerService;
 import com.landicorp.android.eptapi.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DualScreenProxy implements DualScreenManager {
 
@@ -34,6 +36,11 @@
      * return 0xFF01 without contacting the service.
      */
     private IDualScreenManagerService dsmService;
+    /**
+     * Stub last registered for each package name, kept across detachImpl so that attachImpl can
+     * register it again with a reconnected service. Guarded by this.
+     */
+    private final Map<String, IDataListener> dataListeners = new HashMap<String, IDataListener>();
 
 
     private DualScreenProxy() {
@@ -45,10 +52,28 @@
 
     /**
      * Called from DualScreenService.onServiceConnected with the raw binder; asInterface wraps it
-     * in the AIDL interface type so the methods below can call it directly.
-     */
-    public void attachImpl(IBinder service) {
+     * in the AIDL interface type so the methods below can call it directly. Data listeners known
+     * from an earlier connection are then registered with the new service.
+     */
+    public synchronized void attachImpl(IBinder service) {
         dsmService = IDualScreenManagerService.Stub.asInterface(service);
+        restoreDataListeners();
+    }
+
+    /**
+     * Sends every remembered stub to the service again. Works on a copy, since a listener called
+     * back on this thread may register or unregister in turn.
+     */
+    private void restoreDataListeners() {
+        for (final Map.Entry<String, IDataListener> entry
+                : new HashMap<String, IDataListener>(dataListeners).entrySet()) {
+            new InvokeWrapper() {
+                @Override
+                protected int onInvoke() throws RemoteException {
+                    return DualScreenProxy.this.dsmService.registerDataListener(entry.getKey(), entry.getValue());
+                }
+            }.invoke();
+        }
     }
 
     /**
@@ -238,14 +263,14 @@
     }
 
     @Override
-    public int registerDataListener(final String pkgName, final DualScreenManager.DataListener listener) {
+    public synchronized int registerDataListener(final String pkgName, final DualScreenManager.DataListener listener) {
         return new InvokeWrapper() {
             @Override
             protected int onInvoke() throws RemoteException {
                 // The stub receives onReceive as an incoming Binder call and passes the bytes on
-                // to the captured listener. Registering twice creates two separate stubs, because
-                // no stub is kept here.
-                return DualScreenProxy.this.dsmService.registerDataListener(pkgName, new IDataListener.Stub() {
+                // to the captured listener. Registering twice creates two separate stubs, of which
+                // only the later one is remembered for the package.
+                IDataListener stub = new IDataListener.Stub() {
                     @Override
                     public void onReceive(byte[] data) throws RemoteException {
                         // A null listener still registers, but any data that arrives is then
@@ -254,18 +279,25 @@
                             listener.onReceive(data);
                         }
                     }
-                });
-            }
-        }.invoke();
-    }
-
-    @Override
-    public int unregisterDataListener(final String pkgName) {
-        return new InvokeWrapper() {
-            @Override
-            protected int onInvoke() throws RemoteException {
-                // Unregistration goes by package name only, since no reference to the earlier stub
-                // is stored.
+                };
+                int result = DualScreenProxy.this.dsmService.registerDataListener(pkgName, stub);
+                // Reached only when the remote call returned, so a registration that failed
+                // locally is not restored later.
+                dataListeners.put(pkgName, stub);
+                return result;
+            }
+        }.invoke();
+    }
+
+    @Override
+    public synchronized int unregisterDataListener(final String pkgName) {
+        // Forgotten whatever the remote call yields, so that unregistering while the service is
+        // down also keeps the listener from coming back on reconnect.
+        dataListeners.remove(pkgName);
+        return new InvokeWrapper() {
+            @Override
+            protected int onInvoke() throws RemoteException {
+                // Unregistration goes by package name only; the service is not given the stub.
                 return DualScreenProxy.this.dsmService.unregisterDataListener(pkgName);
             }
         }.invoke();
